Drawing a route polyline re-walks the chain from the task to its outer map and route polyline about eight times per call. This runs on the UI thread for every route drawn, so each object should be looked up once and reused, with identical behaviour.

When the deferred step runs, it reaches the map through `this.this$0.this$0` and the route through `this.this$0.$polyline` again and again. The map is reached for the first `getGoogleMap` call, for the `polylines` list, for the `map` local inside the zoom branch, and again for the `getGoogleMap` call in whichever camera branch runs. The route polyline is read separately for `id`, `zoom` and the final callback. Each access chains two field loads through the synthetic outer references. The step runs once per polyline on the thread that owns the map, so this repeated indirection is pure overhead on a path that should stay lean.

The fix I want is narrow. I resolve `map` and `routePolyline` once, at the top of `invoke`, and use those locals everywhere else. The zoom branch already declares a `map` local and the tail already declares `routePolyline`, so hoisting them removes duplicates rather than adding new names. I could also keep the result of `getGoogleMap` in a local, but I do not, because its return type is not named anywhere in this code and I don't want to guess it. Because the two camera calls sit in separate branches, only one `getGoogleMap` call runs there anyway. Building the camera update once before the branch would hit the same naming problem, so I leave that alone too.

Behaviour must not change. The outer references are probably final captures, so reading them earlier gives the same objects. The `polylines` list, `zoom`, `boundsBuilder` and `id` are still read at the same points, only through the locals. The order of the add, the camera move and the callback stays as it is. The callback still passes `routePolyline.id` rather than `str`, so a route whose id is reassigned in between would behave exactly as today. The RemoteException path is untouched.

Take a route with `zoom` null. Today it does one `getGoogleMap`, adds the polyline to the list and invokes the callback with its id, and the new lines do the same. With `zoom.animated` true, both versions call `c` on the padded bounds, then call the callback. A test should pin down that the list entry, the camera call choice and the callback order are unchanged for the null, animated and non-animated cases.

@@ -33,8 +33,10 @@
 
     @Override
     public t invoke() {
-        e.f.a.b.j.j.h polyline = PRGoogleMap.getGoogleMap(this.this$0.this$0).b(this.$item);
-        String str = this.this$0.$polyline.id;
+        PRGoogleMap map = this.this$0.this$0;
+        Polyline routePolyline = this.this$0.$polyline;
+        e.f.a.b.j.j.h polyline = PRGoogleMap.getGoogleMap(map).b(this.$item);
+        String str = routePolyline.id;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -45,26 +47,24 @@
         } catch (RemoteException exception) {
             throw new e.f.a.b.j.j.j(exception);
         }
-        List<e.f.a.b.j.j.h> polylines = this.this$0.this$0.polylines;
+        List<e.f.a.b.j.j.h> polylines = map.polylines;
         j.d(polyline, "polyline");
         polylines.add(polyline);
-        ZoomOptions zoomOptions = this.this$0.$polyline.zoom;
+        ZoomOptions zoomOptions = routePolyline.zoom;
         // With no zoom options the camera stays where it is; otherwise the padding from the
         // options is applied to the built bounds before the move.
         if (zoomOptions != null) {
-            PRGoogleMap map = this.this$0.this$0;
             LatLngBounds bounds = map.boundsBuilder.a();
             j.d(bounds, "boundsBuilder.build()");
             LatLngBounds paddedBounds = PRGoogleMap.applyPadding(map, bounds, zoomOptions.padding);
             // The animated flag chooses the camera call: c when true, h when false; both receive
             // the same padded bounds.
             if (zoomOptions.animated) {
-                PRGoogleMap.getGoogleMap(this.this$0.this$0).c(e.f.a.b.e.q.d.m(paddedBounds, 0));
+                PRGoogleMap.getGoogleMap(map).c(e.f.a.b.e.q.d.m(paddedBounds, 0));
             } else {
-                PRGoogleMap.getGoogleMap(this.this$0.this$0).h(e.f.a.b.e.q.d.m(paddedBounds, 0));
+                PRGoogleMap.getGoogleMap(map).h(e.f.a.b.e.q.d.m(paddedBounds, 0));
             }
         }
-        Polyline routePolyline = this.this$0.$polyline;
         // The callback runs last, after the list and camera updates, so the receiver sees the
         // polyline already recorded.
         routePolyline.callback.invoke(routePolyline.id);
